When a password recovery request finishes, the screen handles the reply in three separate places: success, a failure message from the server, and a generic error. Each place has its own hop back to the UI thread and its own call to close the progress dialog. That makes it easy to add a fourth outcome and forget to close the dialog, and the rules for reading the reply are hard to see at a glance. All outcomes should be decided in one place that always closes the dialog first. Users should see exactly the same dialogs and toasts as today.

Today the Next button opens a progress dialog and queues a worker. Once the worker has read the first line of the reply, it branches three ways, and each branch posts its own `Runnable` through `runOnUiThread`. The success branch cancels `progressDialog` and calls `showMessage(successMessage)`. The failure branch cancels it, parses the line as a `JSONObject` and toasts its `"msg"`. The `catch` branch cancels it and toasts `R.string.Operation_exception`. The comment where the dialog is opened even has to promise that every branch cancels it, because that promise only holds as long as three copies stay in step.

The cause is structural. The decision about what a reply means is mixed into the worker's control flow, so the UI work is cut into three anonymous classes. I want the worker to do only the network part and then hand one value to the UI thread. A single method, `handleReply`, then cancels the dialog and picks the outcome.

The value handed over is the first line, or null when there is no usable line. That fits the existing flow well. When `readLine()` returns null, the current code throws a `NullPointerException` at `result.indexOf("true")` and ends up in the `catch` with the generic toast. A request that throws ends up there too. So a null argument meaning "generic toast" reproduces both cases. The `catch` simply calls `handleReply(null)`, and the `try` passes `result` as it stands. The local is assigned once, so it can still be captured by the anonymous `Runnable`, exactly as the old failure branch already did.

I considered a narrower helper that only wraps "cancel the dialog, then run this". It would remove the repeated `cancel()` calls but keep three `runOnUiThread` blocks and leave the success test and the JSON fallback spread across the worker. Moving the whole decision into one method does more. The cancel happens first in one spot, and the rules for success, server message and generic error can be read together, with their comment beside them.

The checks must stay exactly as they are. Success is still `result.indexOf("true") > 0`, so the word must appear at index 1 or later. Take a line `{"success":true,"msg":"ok"}`. Its index is 11, so both the old and the new code show the success dialog with `successMessage`, whose OK button finishes the activity. Take a line `{"success":false,"msg":"no such user"}`. `"true"` does not occur, so indexOf gives -1. Both versions parse it and toast "no such user". A line starting with `true` gives index 0 and still falls into the JSON path. There it fails to parse and is only logged, just as now. A line without `"msg"` is also only logged, after the dialog has closed.

One small observable difference remains. An empty body used to print a `NullPointerException` stack trace on the worker before the generic toast. Now null is handled explicitly, so that trace is no longer printed, while the toast itself is the same. Real network or stream exceptions still print their trace in the `catch`. The order is unchanged: the dialog is cancelled before any dialog or toast appears.

Beyond the worker and the new method, the comment where `progressDialog` is opened has to be rewritten. It now says that every outcome goes through `handleReply`, which cancels the dialog first. The comments describing the success test and the JSON fallback move into the new method's documentation. The `catch` comment no longer claims that a null first line lands there, because that is no longer true. Nothing callers rely on changes. The activity is still started with a `findType` extra, including by the existing test that opens it with a mail-based intent. The request fields `uName` and `type` and the endpoint stay the same.

A test should pin down the four reply shapes against the same UI results. A line with `true` after index 0 should show the success dialog. A JSON line without it should toast its `msg`. A non-JSON line should show nothing beyond a closed dialog. A null line or a thrown exception should give the `Operation_exception` toast. In every case the progress dialog should no longer be showing.

@@ -72,8 +72,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.NextOpeRate:
-				// Opened before the worker starts; every branch of the worker cancels it,
-				// including the exception path.
+				// Opened before the worker starts; every outcome of the worker, the exception
+				// path included, goes through handleReply, which cancels it first.
 				progressDialog = UserInfoUtil.showProgressDialog(context, R.string.Being_verified);
 				if (findType.equals("1")) {
 					account = mobileInput.getText().toString().trim();
@@ -107,44 +107,18 @@
 							// Only the first line of the body is read, so the whole JSON reply
 							// must sit on that line for the parse below to work.
 							result = reader.readLine();
-							// Success needs "true" at index 1 or later: a reply such as
-							// {"success":true,...} matches, while a line starting with "true" does
-							// not.
-							if (result.indexOf("true") > 0) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.cancel();
-
-										showMessage(successMessage);
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.cancel();
-										try {
-											// On failure the same line is parsed as JSON and its
-											// "msg" is shown; a line that is not JSON or has no
-											// "msg" is only logged, after the dialog has been
-											// closed.
-											JSONObject reply = new JSONObject(result);
-											Toast.makeText(context, reply.getString("msg"), Toast.LENGTH_SHORT).show();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
-							}
+							// The line, null included, is judged on the UI thread by handleReply.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									handleReply(result);
+								}
+							});
 						} catch (Exception e) {
-							// Network errors, stream errors and a null first line all end here, in
-							// the generic toast.
+							// Network and stream errors end here, in the generic toast.
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.cancel();
-
-									Toast.makeText(context, R.string.Operation_exception, Toast.LENGTH_SHORT).show();
+									handleReply(null);
 								}
 							});
 						}
@@ -153,6 +127,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and shows the outcome of one request. A null line stands for a
+	 * request that failed or returned an empty body and gets the generic toast. Success needs
+	 * "true" at index 1 or later: a reply such as {"success":true,...} matches, while a line
+	 * starting with "true" does not. Any other line is parsed as JSON and its "msg" is shown; a
+	 * line that is not JSON or has no "msg" is only logged.
+	 */
+	private void handleReply(String result) {
+		progressDialog.cancel();
+		if (result == null) {
+			Toast.makeText(context, R.string.Operation_exception, Toast.LENGTH_SHORT).show();
+		} else if (result.indexOf("true") > 0) {
+			showMessage(successMessage);
+		} else {
+			try {
+				JSONObject reply = new JSONObject(result);
+				Toast.makeText(context, reply.getString("msg"), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * The OK button finishes the activity, so a successful request leaves the screen once the user
